The download row on the personal page shows at most four comics, taken in whatever order the download list arrives. When someone has more than four downloads, a comic that is still downloading or only partly finished can fall off the row, while finished comics take up the visible slots. The row should put unfinished downloads first, with actively downloading ones ahead of the rest, and finished ones after them. Within each group the existing order stays. The caller's list must not be reordered, and rows with four or fewer downloads should still show every comic.

Today `updateDownloadsView` walks the download list from index 0 and hands each entry to `updateDownload`. For indices 0 to 3 that call reaches one of the four slot holders. For anything higher the switch has no case, so it does nothing. The row therefore shows the first four entries of the list exactly as they arrive. The comment above the loop says so directly: with six entries, indices 4 and 5 are silently dropped.

The problem is which four comics are shown. This row is the user's doorway into the download section. Each slot already shows a progress overlay, and that overlay appears only while `getCount()` differs from `getFinishded_count()`. The row is built to signal work in progress, but nothing makes sure the in-progress comics actually land in the four visible slots. If the list puts finished comics first, a comic that is half downloaded may be the fifth entry and never appear. The overlay exists for exactly that comic.

What I want is a display order with three groups. First come comics that are unfinished and have a `getDownloading_count()` above zero, then other unfinished comics, then finished comics. Entries inside each group keep their list order. I rank each comic with a small static function. To decide "unfinished" it uses the same count-against-finished-count comparison the overlay uses, so a comic that shows progress is exactly a comic that gets promoted. I then sort with a comparator on that rank. `Collections.sort` is documented as stable, which is what keeps list order within a group. I never sort the caller's list in place. It comes from `CategoryComics.getDownloadComicList()` and the adapter probably keeps it, so I sort a fresh `ArrayList` copy.

I considered doing the ordering in `update` instead, just before the list is passed on. `updateDownloadsView` is public, though, and may be driven directly with a list. Putting the ordering inside it means every path that fills the row gets the same behaviour. `clearDownloadComicView` is unaffected, because it has nothing to order.

A null entry in the list currently reaches `updateDownload` with a null item and blanks its slot, wherever it sits. I give null the last rank, so nulls sink to the end. A stray null in the middle no longer opens a hole in the row ahead of real comics. If the list holds only nulls, the row still ends up with blank slots, as today.

While in this code I also deal with the four hard-wired slots. They are spread over four fields, four creation calls, four `findByView` calls and a four-case switch, plus the literal 4 in two loops. That shape is what made "only the first four" an accident of the switch rather than a stated rule. I introduce a slot count constant and an id table holding `R.id.layout1` to `R.id.layout4` in display order. I build the holders in a loop into an array, and `updateDownload` becomes a bounds-checked array lookup. The base class still owns `comicViewHolder1` to `comicViewHolder4` and probably uses them itself, for instance in `updateNewComicLayout`, which is called right after. So I keep assigning those four fields from the array, and the base class sees the same holders it always did.

There is one Java pitfall to respect here. `findByView` is probably called from the base class constructor; the null checks in `updateDownload` exist precisely because the holders may not be built yet. If the new array field had an initializer, that initializer would run after the super constructor returned and would replace the filled array with an empty one. So the array is declared without an initializer and created inside `findByView`. The null-and-bounds guard in `updateDownload` keeps the old "skip what is not built yet" behaviour. The constants are static, so their timing does not matter.

The fill loop now runs to the smaller of the list size and the slot count, then blanks the remaining slots. With more than four entries the second loop does not run, which matches today's outcome for long lists. The difference is that nothing past the slot count is even passed to `updateDownload`. With fewer than four entries the trailing slots are blanked exactly as before.

`clearDownloadComicView` still blanks every slot, then calls `updateLowerLayout(true)` and `showEmptyView(true)`. The only difference is that it asks `LayoutParamsSizeUtil` for the comic layout params once instead of four times. The filled path already shares a single params object across all slots, so sharing it while blanking is no different.

An example under the present lines: the list holds A, B, C and D, all with count 5 and 5 finished, then E with count 5, 2 finished and 1 downloading. The row shows A, B, C and D with no overlay, and E is invisible. Under the new lines E ranks first and the rest keep their order, so the row shows E with its overlay, then A, B and C, and D is the comic left out. A second example: the list is X finished, then Y with count 3, 1 finished and 0 downloading. Today the row is X, Y. Now it is Y, X, and slots 2 and 3 are blanked in both cases. A list where everything is finished, or where everything is unfinished with the same rank, keeps its exact order, so for most users nothing moves.

I also have to correct the comments. The header comment says the slots are filled "in list order", which becomes false, so it now describes the display order. The comment in `updateDownloadsView` about a list of six is rewritten to describe the ordering and the slot limit. The doc on `updateDownload` now speaks of the slot array rather than four fields.

Nothing a caller passes changes. The constructor signature, `update`, `updateDownloadsView` and `clearDownloadComicView` keep their signatures. The adapter's construction and `update` calls compile and behave the same apart from the slot order. The click listener and tag handling in the inner holder are untouched, so a tap still delivers the `DownloadComic` shown in that slot, even though that comic may now come from a different list position.

A test should pin down these cases. A finished comic listed before an unfinished one is shown after it. Among several comics of equal rank, list order is kept. A downloading comic beats a paused unfinished one. A list of six with the only unfinished comic last still shows that comic in the first slot. Null entries end up after real comics. The list passed in is unchanged after the call. A list of two blanks the last two slots. An empty or null list still takes the clear path with the empty view shown.

@@ -2,8 +2,9 @@
  * Fills a download-section row with up to four downloaded comics, each drawn by an inner
  * DownloadComicViewHolder bound to one of four fixed child layouts. findByView builds the four
  * slot holders and sets the section header. update takes the download list from a CategoryComics
- * item and hands it to updateDownloadsView, which fills slots in list order and blanks the rest. A
- * null or empty list clears every slot and shows the empty view instead.
+ * item and hands it to updateDownloadsView, which puts unfinished downloads ahead of finished ones,
+ * fills slots in that order and blanks the rest. A null or empty list clears every slot and shows
+ * the empty view instead.
  */
 package com.cy.android.v2.user;
 
@@ -23,9 +24,47 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadComicsViewHolder extends BaseComicsViewHolder {
+
+	/**
+	 * Number of comic slots in a download row, one per child layout below.
+	 */
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * Child layout ids for the slots, in display order.
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = { R.id.layout1, R.id.layout2,
+			R.id.layout3, R.id.layout4 };
+
+	/**
+	 * Display ranks: lower ranks take the earlier slots.
+	 */
+	private static final int RANK_DOWNLOADING = 0;
+	private static final int RANK_UNFINISHED = 1;
+	private static final int RANK_FINISHED = 2;
+	private static final int RANK_MISSING = 3;
+
+	/**
+	 * Orders downloads by display rank only, so a stable sort keeps list order within a rank.
+	 */
+	private static final Comparator<DownloadComic> DISPLAY_ORDER = new Comparator<DownloadComic>() {
+		@Override
+		public int compare(DownloadComic lhs, DownloadComic rhs) {
+			return displayRank(lhs) - displayRank(rhs);
+		}
+	};
+
+	/**
+	 * Slot holders in display order. Built in findByView, which may run before this class's
+	 * constructor body, so the field has no initializer that would overwrite it.
+	 */
+	private DownloadComicViewHolder[] slots;
 
 	/**
 	 * One listener is shared by all four slots. It is attached to a slot's layout only while that
@@ -46,18 +85,18 @@
 	protected void findByView(View v) {
 		super.findByView(v);
 		// 漫画
-		comicViewHolder1 = new DownloadComicViewHolder(imageLoader,
-				topicComicCoverDisplayImageOptions);
-		comicViewHolder2 = new DownloadComicViewHolder(imageLoader,
-				topicComicCoverDisplayImageOptions);
-		comicViewHolder3 = new DownloadComicViewHolder(imageLoader,
-				topicComicCoverDisplayImageOptions);
-		comicViewHolder4 = new DownloadComicViewHolder(imageLoader,
-				topicComicCoverDisplayImageOptions);
-		comicViewHolder1.findByView(v.findViewById(R.id.layout1));
-		comicViewHolder2.findByView(v.findViewById(R.id.layout2));
-		comicViewHolder3.findByView(v.findViewById(R.id.layout3));
-		comicViewHolder4.findByView(v.findViewById(R.id.layout4));
+		slots = new DownloadComicViewHolder[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			DownloadComicViewHolder holder = new DownloadComicViewHolder(
+					imageLoader, topicComicCoverDisplayImageOptions);
+			holder.findByView(v.findViewById(SLOT_LAYOUT_IDS[i]));
+			slots[i] = holder;
+		}
+		// The base class keeps its own four fields, so they point at the same holders.
+		comicViewHolder1 = slots[0];
+		comicViewHolder2 = slots[1];
+		comicViewHolder3 = slots[2];
+		comicViewHolder4 = slots[3];
 
 		// The section header gets a fixed title and type value here, once, not on each update.
 		Category category = new Category();
@@ -73,9 +112,10 @@
 	 * showEmptyView with true, the opposite flags to the filled path in updateDownloadsView.
 	 */
 	public void clearDownloadComicView() {
-		for (int i = 0; i < 4; i++) {
-			updateDownload(i, null, LayoutParamsSizeUtil.getInstance(
-					metrics).getComicLayoutParams(), null, null);
+		LinearLayout.LayoutParams linearLp = LayoutParamsSizeUtil.getInstance(
+				metrics).getComicLayoutParams();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			updateDownload(i, null, linearLp, null, null);
 		}
 		updateLowerLayout(true);
 		showEmptyView(true);
@@ -100,20 +140,24 @@
 			LinearLayout.LayoutParams linearLp4,
 			RelativeLayout.LayoutParams relativeLp4,
 			LinearLayout.LayoutParams progressLp) {
-		// An empty list clears everything. A list of 2 fills slots 0 and 1, and the second loop
-		// blanks slots 2 and 3. With a list of 6, indices 4 and 5 reach updateDownload, which has
-		// no case for them, so only the first four show and the second loop does not run.
+		// An empty list clears everything. Otherwise the downloads are put in display order:
+		// comics still downloading first, then other unfinished ones, then finished ones, each
+		// group keeping its list order. The first SLOT_COUNT of them fill the slots and any
+		// remaining slots are blanked. A list of 2 fills slots 0 and 1 and blanks 2 and 3. With
+		// a list of 6, only the first four in display order show. The caller's list is not
+		// reordered.
 		if (downloadComics == null || downloadComics.size() == 0) {
 			clearDownloadComicView();
 		} else {
 			updateLowerLayout(false);
 			showEmptyView(false);
-			int size = downloadComics.size();
-			for (int i = 0; i < size; i++) {
-				DownloadComic comic = downloadComics.get(i);
-				updateDownload(i, comic, linearLp4, relativeLp4, progressLp);
+			List<DownloadComic> ordered = orderForDisplay(downloadComics);
+			int shown = Math.min(ordered.size(), SLOT_COUNT);
+			for (int i = 0; i < shown; i++) {
+				updateDownload(i, ordered.get(i), linearLp4, relativeLp4,
+						progressLp);
 			}
-			for (int i = size; i < 4; i++) {
+			for (int i = shown; i < SLOT_COUNT; i++) {
 				updateDownload(i, null, linearLp4, relativeLp4, progressLp);
 			}
 
@@ -122,39 +166,48 @@
 	}
 
 	/**
-	 * Maps a list index to one of the four slot holder fields, and any index outside 0 to 3 does
+	 * Returns a copy of downloadComics sorted by display rank. The sort is stable, so comics of
+	 * the same rank keep their list order. Null entries go last.
+	 */
+	private static List<DownloadComic> orderForDisplay(
+			List<DownloadComic> downloadComics) {
+		List<DownloadComic> ordered = new ArrayList<DownloadComic>(
+				downloadComics);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * A comic is unfinished when its count differs from its finished count, the same test that
+	 * shows the download overlay. Unfinished comics with a downloading count above zero rank
+	 * first, other unfinished ones next, then finished ones, then nulls.
+	 */
+	private static int displayRank(DownloadComic comic) {
+		if (comic == null) {
+			return RANK_MISSING;
+		}
+		if (comic.getCount() == comic.getFinishded_count()) {
+			return RANK_FINISHED;
+		}
+		return comic.getDownloading_count() > 0 ? RANK_DOWNLOADING
+				: RANK_UNFINISHED;
+	}
+
+	/**
+	 * Maps a slot index to its holder in the slot array, and any index outside the array does
 	 * nothing. The null checks skip slots whose holders findByView has not created yet.
 	 */
 	private void updateDownload(int i, DownloadComic item,
 			LinearLayout.LayoutParams linearLp4,
 			RelativeLayout.LayoutParams relativeLp4,
 			LinearLayout.LayoutParams progressLp) {
-		switch (i) {
-		case 0:
-			if (comicViewHolder1 != null) {
-				comicViewHolder1.updateDownloadComic(item, linearLp4,
-						relativeLp4, progressLp);
-			}
-			break;
-		case 1:
-			if (comicViewHolder2 != null) {
-				comicViewHolder2.updateDownloadComic(item, linearLp4,
-						relativeLp4, progressLp);
-			}
-			break;
-		case 2:
-			if (comicViewHolder3 != null) {
-				comicViewHolder3.updateDownloadComic(item, linearLp4,
-						relativeLp4, progressLp);
-
-			}
-			break;
-		case 3:
-			if (comicViewHolder4 != null) {
-				comicViewHolder4.updateDownloadComic(item, linearLp4,
-						relativeLp4, progressLp);
-			}
-			break;
+		if (slots == null || i < 0 || i >= slots.length) {
+			return;
+		}
+		DownloadComicViewHolder holder = slots[i];
+		if (holder != null) {
+			holder.updateDownloadComic(item, linearLp4, relativeLp4,
+					progressLp);
 		}
 	}
 
